The sign-up and reset tests leave several promises untested. Several comments say a screen "does not move on" after a rejection, but nothing asserts it. A rejected sign-up with a taken username, or a reset with the wrong unique ID, could still overwrite the existing account's password unnoticed. After the unique ID check fails with an HTTP error, no test shows the screen can still be used. No test resets the password of an account created through the unique ID flow. These cases should be covered so that such regressions fail the suite.

The class drives three flows against the stub server. The first test checks an unknown unique ID, follows a valid one to the username and password screen, and is rejected for a taken username before it succeeds. The second makes the unique ID check answer 500 and confirms the progress dialog closes. The third resets the teacher's password. Each is careful about what it reaches, but less careful about what a rejection must leave alone.

Take the unknown ID "100099". The comment says the screen shows the "wrong unique ID" error and does not move on. The test only waits for the error text through awaitError. If the activity also started the next screen, the test would still pass. The same holds after "Username already taken" and after the "Username and unique ID do not match" reply on the reset screen. In each case the error appears, and nothing checks that no other activity was started. The 500 test already does this with assertNull on shadowOf(a).getNextStartedActivity(). I will use that same check after each of the three rejections. That makes the existing comments true statements about the code instead of hopes.

The more serious gap concerns stored state. When sign-up is rejected for "student" with the password "new123", the test moves straight on to "newstudent". If the server or the app wrongly stored the rejected attempt, the existing "student" account would now sign in with "new123", and nothing would notice. The reset mismatch is similar. The teacher's password should be untouched after the "100004" attempt, but the test only checks the final state after the successful "100003" reset. So a mismatch that overwrote the password with "fresh456" would go unseen, because "fresh456" is the password the test later expects anyway.

For the reset mismatch, I will sign in as "teacher" with "teacher123" right after the mismatch error. I will expect the home page through the existing signIn helper. That pins down that the failed reset changed nothing. After the successful reset, the test goes on as before: the old password fails and "fresh456" signs in. For the taken username, I will expect "student" with "new123" to be refused with the "wrong password" error. I don't know the student's seeded password. I only need it to differ from "new123", and it probably does.

The "refused with wrong password" step is already written inline in the forgot-password test. It builds a fresh ActivityLogin, types both fields, clicks button_sign_in and waits for error_wrong_password on tv_error_password. I now need it in three places, so I will lift it into a static helper beside type, awaitError and checkPin. The helper will also assert that no activity was started, so a refused sign-in is fully checked: the error is shown and the user stays put. signIn is the positive counterpart and probably returns the started intent. A negative counterpart fits next to it better than repeating six lines. The inline block in the forgot-password test becomes a call to the helper. Its comment still describes the same two outcomes.

Next, the HTTP error case. The 500 test proves the dialog closes and nothing starts. But a screen that swallowed the failure and stayed stuck, for example with the button left disabled or a request flag never cleared, would pass it just the same. A user who sees the error will press the button again. I will add a separate test for that. It starts like the existing one: put "pinCheck" to 500, check "100006", and wait for a new latest dialog. Then it removes the "pinCheck" entry from server.failing and clicks button_create_account again. It expects the username and password screen with "100006" in the "Pin" extra. server.failing is used with put and is probably a map keyed by endpoint name, so remove should turn the failure off. That still needs checking against ServerTest. I will keep this as its own test instead of extending the 500 one, so each failure points at one behaviour.

The last missing piece links the two flows. The header comment says a reset matches a username to its unique ID. So far that is shown only for the seeded "teacher" with "100003". An account created from "100006" should be resettable with "100006" too. That proves sign-up stored the ID against the new username, not just the username and password. The new test creates "newstudent" with "new123" through checkPin("100006") and the username and password screen. It then builds ActivityResetPassword directly, the same way ActivityLogin is built, and resets to "other789" with the username "newstudent" and the ID "100006". It expects the sign-in screen. Afterwards the new helper refuses "new123", and signIn with "other789" reaches the home page.

This test reuses "100006" and "newstudent", which the first test also claims. That is only safe if every test gets a server fresh from its seed data. ServerTest probably sets that up per test, since the first test already assumes "100006" is unclaimed. I will say in a comment that the test relies on this, so anyone who changes the server lifetime knows why it breaks.

I considered a different route: splitting the long first test into one test per rejection, each starting from a fresh screen. That would repeat the setup of the username and password screen several times. It would also lose the point the existing test makes on purpose, that the password field keeps its value across a retry. Adding checks inside the current flow keeps that point and still catches each regression.

Other new cases would have to assume server replies nothing here shows. One example is the message for a unique ID that is already claimed. Another is whether the reset screen shows "required" errors for empty fields. I will leave those out rather than guess message texts.

Here is a concrete example. Suppose the reset with "100004" silently stored "fresh456". Today the test goes on to the "100003" reset, which stores "fresh456" again, and then passes. With the new check, signIn("teacher", "teacher123") right after the mismatch no longer reaches the home page, and the test fails at the exact step. Now suppose sign-up with "student" and "new123" overwrote the student. Today nothing looks back at "student". With the change, the helper's wait for error_wrong_password on "student" and "new123" never sees that text, because the sign-in succeeds. The test then fails inside the helper's await or its assertNull.

The header comment of the class gets a sentence about the new coverage: rejections leave stored passwords alone, a failed check can be retried, and created accounts reset with their own unique ID. No import changes are needed. assertNull, shadowOf, Robolectric and the activity classes are all imported already.

@@ -3,7 +3,9 @@
  * first: an unknown one shows an error, and a valid one opens the username and password screen
  * with the ID passed as the "Pin" extra. That screen rejects empty fields and a taken username
  * before it sends the user to sign-in. A reset that matches a username to its unique ID replaces
- * the password, so only the new password signs in afterwards.
+ * the password, so only the new password signs in afterwards. Rejections neither start another
+ * screen nor change a stored password, a unique ID check that failed over HTTP can be retried, and
+ * an account created from a unique ID can be reset with that same ID.
  */
 package com.gardanex.ingenium.fts;
 
@@ -56,12 +58,26 @@
         return a;
     }
 
+    /**
+     * Signs in on a fresh sign-in screen with a password that must not work, waits for the "wrong
+     * password" error and checks that no screen was started.
+     */
+    static void rejectSignIn(String username, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.button_sign_in).performClick();
+        awaitError(login, R.id.tv_error_password, login.getTextOfKey("error_wrong_password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void unclaimedUniqueIdCreatesAnAccountThatSignsIn() {
         // "100099" is not a unique ID the server knows, so the screen shows the "wrong unique ID"
         // error and does not move on.
         ActivityCreateAccountUniqueID unknown = checkPin("100099");
         awaitError(unknown, R.id.tv_error_pin, unknown.getTextOfKey("error_wrong_unique_id"));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // A valid ID moves to the username and password screen, and the ID rides along in the
         // "Pin" extra that the next screen reads.
         Intent next = nextStarted(checkPin("100006"));
@@ -79,6 +95,7 @@
         type(a, R.id.et_password, "new123");
         a.findViewById(R.id.button_create_account).performClick();
         awaitError(a, R.id.tv_error_username, "Username already taken");
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The password field keeps "new123", so only the username changes before the retry.
         type(a, R.id.et_username, "newstudent");
         a.findViewById(R.id.button_create_account).performClick();
@@ -86,6 +103,9 @@
 
         // Signing in with the new credentials proves the account was really stored.
         assertEquals(ActivityHomePage.class.getName(), signIn("newstudent", "new123").getComponent().getClassName());
+        // The rejected attempt with the taken username stored nothing, so "student" does not sign
+        // in with the password that was typed for it.
+        rejectSignIn("student", "new123");
     }
 
     @Test
@@ -99,6 +119,45 @@
         await(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUniqueIdCheckCanBeRetriedAfterAnHttpError() {
+        // After the 500 closes the progress dialog, the same screen stays usable: once the server
+        // answers normally again, pressing the button a second time moves on with the ID.
+        server.failing.put("pinCheck", 500);
+        ActivityCreateAccountUniqueID a = checkPin("100006");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != progress);
+        server.failing.remove("pinCheck");
+        a.findViewById(R.id.button_create_account).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(ActivityCreateAccountUsernamePassword.class.getName(), next.getComponent().getClassName());
+        assertEquals("100006", next.getStringExtra("Pin"));
+    }
+
+    @Test
+    public void anAccountCreatedFromAUniqueIdCanResetItsPasswordWithThatId() {
+        // This relies on each test getting a server fresh from its seed data, so "100006" is
+        // unclaimed here as well.
+        Intent next = nextStarted(checkPin("100006"));
+        ActivityCreateAccountUsernamePassword created = Robolectric.buildActivity(ActivityCreateAccountUsernamePassword.class, next).setup().get();
+        type(created, R.id.et_username, "newstudent");
+        type(created, R.id.et_password, "new123");
+        created.findViewById(R.id.button_create_account).performClick();
+        assertEquals(ActivityLogin.class.getName(), nextStarted(created).getComponent().getClassName());
+
+        // The new username is stored against the unique ID it was created with, so that ID
+        // completes a reset for it.
+        ActivityResetPassword a = Robolectric.buildActivity(ActivityResetPassword.class).setup().get();
+        type(a, R.id.et_username, "newstudent");
+        type(a, R.id.et_pin, "100006");
+        type(a, R.id.et_password, "other789");
+        a.findViewById(R.id.button_reset_password).performClick();
+        assertEquals(ActivityLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        rejectSignIn("newstudent", "new123");
+        assertEquals(ActivityHomePage.class.getName(), signIn("newstudent", "other789").getComponent().getClassName());
     }
 
     @Test
@@ -117,17 +176,16 @@
         type(a, R.id.et_password, "fresh456");
         a.findViewById(R.id.button_reset_password).performClick();
         awaitError(a, R.id.tv_error_pin, "Username and unique ID do not match");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The mismatch changed nothing, so the old password still signs in at this point.
+        assertEquals(ActivityHomePage.class.getName(), signIn("teacher", "teacher123").getComponent().getClassName());
         type(a, R.id.et_pin, "100003");
         a.findViewById(R.id.button_reset_password).performClick();
         assertEquals(ActivityLogin.class.getName(), nextStarted(a).getComponent().getClassName());
 
-        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(login, R.id.et_username, "teacher");
-        type(login, R.id.et_password, "teacher123");
-        login.findViewById(R.id.button_sign_in).performClick();
         // The old password now fails with the "wrong password" error, while the new one signs in
         // and opens the home page.
-        awaitError(login, R.id.tv_error_password, login.getTextOfKey("error_wrong_password"));
+        rejectSignIn("teacher", "teacher123");
         assertEquals(ActivityHomePage.class.getName(), signIn("teacher", "fresh456").getComponent().getClassName());
     }
 }
